UserPreferences keeps the hours-balance flag, the social finance type and the activation dialog date per user, but it settles whose values they are only once, when the object is created. If the user name changes afterwards, these three are still read and saved under the earlier name until a new instance is built, so the new user sees the wrong values and loses what was saved. Migration from the legacy store does not bring these per-user values across either. They should always belong to the current user, including right after migration. Stored key names, defaults and other users' saved values must stay as they are.

Three values in this class are per user: currentUserBalanceInHours, socialFinanceType and activationDialogLastShown. Their keys contain the user name, as a prefix for the first two and as a suffix for the third. The constructor calls getCurrentUserName() while it creates each delegate and puts the result into the key. Since the fields are final, the name found at that moment decides which user these values belong to for as long as the object lives.

setCurrentUserName writes the new name and does nothing else. Its own comment says that the per-user keys of the instance keep using the earlier name. So the name and the values that depend on it drift apart on the first change of user. Nothing fails at that point: reads and writes go on working, only under the wrong key, which makes the fault easy to miss.

Take a first sign-in. No name is stored, so the constructor builds "_PREF_KEY_SOCIAL_FINANCE_TYPE". The name then becomes "u1" and the type is saved as 3. Today the 3 lands under the key with the empty name, and the same object reads it back, so all looks well. The next instance builds "u1_PREF_KEY_SOCIAL_FINANCE_TYPE", finds nothing there and falls back to the default of 1. The user has silently turned into type one. With the keys rebuilt on the name change, the 3 goes under the "u1" key and the next instance reads 3.

The second case is a change from "u1" to "u2" on one device. Today the object goes on reading "PREF_KEY_ACTIVATION_LAST_SHOWN_u1", so "u2" inherits the dialog date of "u1", and a new date saved for "u2" overwrites the one of "u1". After the change "u2" reads and writes "PREF_KEY_ACTIVATION_LAST_SHOWN_u2", and the value of "u1" is left alone for when that user returns.

Waiting for a new instance is not a remedy. AppComponent builds the object with new UserPreferences(c.application), and RealizeProgramViewModel holds a UserPreferences in a final field, so a holder keeps whatever object it was given. The object itself has to follow the name.

I put the creation of the three delegates into one private method, bindUserPreferences, which takes the name. The constructor calls it last, once the currentUserName delegate exists, and setCurrentUserName calls it with the name it has just stored. The fields keep their names and their type, and lose only final. I make them volatile, because a sign-in may well finish on another thread than the one that reads the values, and that reader should get the new delegate.

I considered a preference change listener on the name key. Android delivers those callbacks on the main thread, so a background caller that sets the name and then saves the finance type at once could still hit the old key. I also considered comparing the stored name on every access. That would cover several instances over one store, but it adds a read to each getter and setter for something that changes rarely. Rebinding at the point of change is direct and is finished before the setter returns.

The limit of this choice is a second live instance: it would not learn of a name set through the first. The component probably shares one object, and that still has to be checked. If it does not, the other instance behaves as it does today, so nothing gets worse.

Migration has a related gap. Its comment says that the DefaultPreferences table drives the copy and that a key absent from the table is never migrated. A fixed table cannot list a key with a user name inside. The balance field is documented as stored under the prefixed key and not under the plain key that the table lists, so a table-driven copy cannot fill the key that its delegate reads. The loop also has no reason to refresh the delegates once the migrated name is in the store.

So after the loop I hand the legacy store to a second private method, migrateUserPreferences. It reads the current name, rebinds, and looks up the three keys for that name in the legacy store. If the legacy store holds the name "u1" and true under "u1_PREF_KEY_CURRENT_USER_BALANCE_IN_HOURS", today's balance delegate still reads the key of the name known at construction and gives false if nothing is stored there. With the extra step it reads true, in the same object and in later ones.

Types need care here. I read the legacy values through getAll, because a typed getter throws when the stored type differs, and one odd value should not stop the migration. The balance is accepted as a boolean or as text, and anything but "true" becomes false, which is also the default. The finance type is copied only if it is an Integer, the dialog date only if it is a String. A missing value writes nothing, so the default still applies. A repeated migration copies these values again, in line with what the present comment says about the table values.

Sharing the key text matters now that two places build it: if the binding and the migration disagreed by one character, the copy would be lost without a sign. Three small static methods therefore produce the keys from a name, and both places use them. The resulting strings are the same as today, down to the leading underscore for an empty name, so data that is already stored stays readable after an update.

One consequence deserves a check in the sign-in flow. A caller that saves the finance type before it sets the name gets away with it today, because both go to one fixed key. Afterwards that value belongs to the earlier name and the new user does not see it. Saving the name first is the natural order and probably the existing one. I do not carry values over from the empty name, because nothing tells whose they are.

Tests should pin down the key and not just the round trip, since a round trip on one object passes today. Set the name to "u1", save type 3, build a second instance on the same store and expect 3. Switch to "u2" and expect 1, then back to "u1" and expect 3 again. For migration, cover a legacy balance stored as a boolean and as text, a legacy store without per-user values, and a value of the wrong type, and check the result on the object that ran the migration.

@@ -2,10 +2,11 @@
  * Keeps the signed-in user's session values in SharedPreferences, with one PreferenceDelegate per
  * value, each created from getPreferences() with a key and a default. Every getter and setter
  * passes its delegate the KProperty at a fixed index of the static delegates array, so those
- * indices must stay in step with the fields. Three keys are built from the user name read during
- * construction, which makes their values per user and fixed for the life of the instance.
+ * indices must stay in step with the fields. Three keys contain the user name, which makes their
+ * values per user; bindUserPreferences builds those delegates in the constructor and again when the
+ * name is set or migrated through this instance, so they follow the signed-in user.
  * migratePreferences copies values out of legacyPreferences once, driven by the DefaultPreferences
- * key table, and then sets the migration flag.
+ * key table, then copies the per-user values of the migrated user and sets the migration flag.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
 import kotlin.reflect.KProperty;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public final class UserPreferences extends BasePreferences implements UserSessionDataSource {
-    public final PreferenceDelegate activationDialogLastShown;
+    /**
+     * Stored under a key that ends with the user name. bindUserPreferences replaces the delegate
+     * when the name changes; it is volatile so that other threads read the one of the new user.
+     */
+    public volatile PreferenceDelegate activationDialogLastShown;
     public final PreferenceDelegate childAttendanceModuleConnectionStatus;
     public final PreferenceDelegate currentEntityId;
     public final PreferenceDelegate currentOperator;
@@ -34,10 +41,10 @@
     public final PreferenceDelegate currentOperatorUrl;
     public final PreferenceDelegate currentUserAge;
     /**
-     * Stored under a key prefixed with the user name read in the constructor, not under the plain
-     * key listed in DefaultPreferences.
-     */
-    public final PreferenceDelegate currentUserBalanceInHours;
+     * Stored under a key prefixed with the current user name, not under the plain key listed in
+     * DefaultPreferences. Replaced by bindUserPreferences when the name changes.
+     */
+    public volatile PreferenceDelegate currentUserBalanceInHours;
     public final PreferenceDelegate currentUserCategory;
     public final PreferenceDelegate currentUserEmail;
     public final PreferenceDelegate currentUserFio;
@@ -51,10 +58,10 @@
     public final PreferenceDelegate reviewWasShown;
     public final PreferenceDelegate smartSearchConnectionStatus;
     /**
-     * Stored under a key prefixed with the user name and read by isSocialFinanceTypeOne and
-     * isSocialFinanceTypeThree.
-     */
-    public final PreferenceDelegate socialFinanceType;
+     * Stored under a key prefixed with the current user name and read by isSocialFinanceTypeOne and
+     * isSocialFinanceTypeThree. Replaced by bindUserPreferences when the name changes.
+     */
+    public volatile PreferenceDelegate socialFinanceType;
     public final PreferenceDelegate teacherModuleConnectionStatus;
     public static final Companion Companion = new Companion();
     /**
@@ -86,12 +93,6 @@
         this.currentUserId = CoreUtils2.createPreference(getPreferences(), -1, "PREF_KEY_CURRENT_USER_ID");
         this.currentEntityId = CoreUtils2.createPreference(getPreferences(), -1, "PREF_KEY_ENTITY_USER_ID");
         this.currentUserRole = CoreUtils2.createPreference(getPreferences(), "", "PREF_KEY_CURRENT_USER_ROLE");
-        SharedPreferences preferences = getPreferences();
-        // The key is the user name read at this moment plus a suffix: a stored name "u1" gives
-        // "u1_PREF_KEY_CURRENT_USER_BALANCE_IN_HOURS", and no stored name gives
-        // "_PREF_KEY_CURRENT_USER_BALANCE_IN_HOURS". A later setCurrentUserName does not re-key
-        // this delegate; only a new instance picks up the new name.
-        this.currentUserBalanceInHours = CoreUtils2.createPreference(preferences, Boolean.FALSE, getCurrentUserName().concat("_PREF_KEY_CURRENT_USER_BALANCE_IN_HOURS"));
         this.currentUserMunId = CoreUtils2.createPreference(getPreferences(), -1, "PREF_KEY_CURRENT_USER_MUN_ID");
         this.currentUserMunName = CoreUtils2.createPreference(getPreferences(), "", "PREF_KEY_CURRENT_USER_MUN_NAME");
         this.currentOperator = CoreUtils2.createPreference(getPreferences(), -1, "PREF_KEY_USER_CURRENT_OPERATOR");
@@ -104,19 +105,46 @@
         this.childAttendanceModuleConnectionStatus = CoreUtils2.createPreference(getPreferences(), -1, "PREF_KEY_ATTENDANCE_MODULE_CONNECTION_STATUS");
         this.teacherModuleConnectionStatus = CoreUtils2.createPreference(getPreferences(), -1, "PREF_KEY_TEACHER_MODULE_CONNECTION_STATUS");
         this.smartSearchConnectionStatus = CoreUtils2.createPreference(getPreferences(), -1, "PREF_KEY_SMART_SEARCH_MODULE_CONNECTION_STATUS");
-        SharedPreferences preferences2 = getPreferences();
-        // The key follows the same name-prefix pattern. Because the default is 1, a user with
-        // nothing stored counts as type one.
-        String socialFinanceTypeKey = getCurrentUserName().concat("_PREF_KEY_SOCIAL_FINANCE_TYPE");
-        this.socialFinanceType = CoreUtils2.createPreference(preferences2, 1, socialFinanceTypeKey);
         // The category is stored under PREF_KEY_LOCATION, which is also a DefaultPreferences key,
         // so migration carries the legacy location value into the category.
         this.currentUserCategory = CoreUtils2.createPreference(getPreferences(), "", "PREF_KEY_LOCATION");
         this.currentUserLoggedInMode = CoreUtils2.createPreference(getPreferences(), 0, "PREF_KEY_USER_LOGGED_IN_MODE");
         this.reviewWasShown = CoreUtils2.createPreference(getPreferences(), Boolean.FALSE, "PREF_KEY_REVIEW_WAS_SHOWN");
-        // Here the name is a suffix, not a prefix: the name "u1" gives
-        // "PREF_KEY_ACTIVATION_LAST_SHOWN_u1".
-        this.activationDialogLastShown = CoreUtils2.createPreference(getPreferences(), "", "PREF_KEY_ACTIVATION_LAST_SHOWN_".concat(getCurrentUserName()));
+        // The per-user delegates come last, because the name is read through the currentUserName
+        // delegate assigned above.
+        bindUserPreferences(getCurrentUserName());
+    }
+
+    /**
+     * Points the three per-user delegates at the keys of userName. Only the delegates are replaced;
+     * values stored for an earlier user stay under that user's keys.
+     */
+    private void bindUserPreferences(String userName) {
+        this.currentUserBalanceInHours = CoreUtils2.createPreference(getPreferences(), Boolean.FALSE, balanceInHoursKey(userName));
+        // Because the default is 1, a user with nothing stored counts as type one.
+        this.socialFinanceType = CoreUtils2.createPreference(getPreferences(), 1, socialFinanceTypeKey(userName));
+        this.activationDialogLastShown = CoreUtils2.createPreference(getPreferences(), "", activationLastShownKey(userName));
+    }
+
+    /**
+     * The name "u1" gives "u1_PREF_KEY_CURRENT_USER_BALANCE_IN_HOURS", and an empty name gives
+     * "_PREF_KEY_CURRENT_USER_BALANCE_IN_HOURS".
+     */
+    private static String balanceInHoursKey(String userName) {
+        return userName.concat("_PREF_KEY_CURRENT_USER_BALANCE_IN_HOURS");
+    }
+
+    /** Follows the same name-prefix pattern as balanceInHoursKey. */
+    private static String socialFinanceTypeKey(String userName) {
+        return userName.concat("_PREF_KEY_SOCIAL_FINANCE_TYPE");
+    }
+
+    /**
+     * Here the name is a suffix, not a prefix: the name "u1" gives
+     * "PREF_KEY_ACTIVATION_LAST_SHOWN_u1".
+     */
+    private static String activationLastShownKey(String userName) {
+        return "PREF_KEY_ACTIVATION_LAST_SHOWN_".concat(userName);
     }
 
     @Override // unnamed.UserSessionDataSource
@@ -150,8 +178,8 @@
 
     @Override // unnamed.UserSessionDataSource
     public final String getActivationDialogLastShown() {
-        // The key was bound to the user name when this instance was built; when nothing is stored,
-        // the delegate falls back to the "" default given in the constructor.
+        // The key belongs to the current user name; when nothing is stored for that user, the
+        // delegate falls back to the "" default given in bindUserPreferences.
         KProperty<?> propertyRef = delegates[23];
         return (String) this.activationDialogLastShown.getValue(this, propertyRef);
     }
@@ -219,8 +247,8 @@
     @Override // unnamed.UserSessionDataSource
     public final String getCurrentUserName() {
         KProperty<?> propertyRef = delegates[1];
-        // The constructor reads this value to build the three per-user keys, so it reflects
-        // whatever was stored when the instance was created.
+        // The constructor and migrateUserPreferences read this value to build the three per-user
+        // keys; setCurrentUserName rebuilds them from the name it is given.
         return (String) this.currentUserName.getValue(this, propertyRef);
     }
 
@@ -244,11 +272,12 @@
 
     @Override // unnamed.UserSessionDataSource
     public final void setCurrentUserName(String str) {
-        // A null name throws before the store changes; the per-user keys of this instance keep
-        // using the earlier name.
+        // A null name throws before the store changes. Once the name is stored, the per-user
+        // delegates move to its keys; the values of the earlier name are kept but no longer read.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         KProperty<?> propertyRef = delegates[1];
         this.currentUserName.setValue(this, propertyRef, str);
+        bindUserPreferences(str);
     }
 
     @Override // unnamed.UserSessionDataSource
@@ -342,8 +371,8 @@
         }
         Companion companion = Companion;
         companion.getClass();
-        // The table's keys and default types drive the copy; a key absent from the table is never
-        // migrated.
+        // The table's keys and default types drive the copy. A key absent from the table is not
+        // copied here; the per-user keys, which the table cannot list, are handled after the loop.
         Pair<? extends String, ? extends Object>[] defaults = (Pair<? extends String, ? extends Object>[]) defaultPreferences$delegate.getValue();
         // str holds the migrated user name once its entry has been processed and stays "" before
         // that; it is used to build the legacy name-prefixed balance key.
@@ -397,9 +426,42 @@
                 Logger2.d(new UnsupportedPreferenceTypeException());
             }
         }
-        // The flag is set after the loop whatever was logged, so a repeated call copies the values
-        // again unless callers check getMigrationIsMadeV240 first.
+        // This has to follow the loop, which stores the migrated name that the per-user keys need.
+        SharedPreferences legacyStore = (SharedPreferences) oldPreferences.getValue();
+        Intrinsics.checkNotNull(legacyStore);
+        migrateUserPreferences(legacyStore);
+        // The flag is set last whatever was logged, so a repeated call copies the values again
+        // unless callers check getMigrationIsMadeV240 first.
         setMigrationIsMadeV240(true);
+    }
+
+    /**
+     * Copies the values that the legacy store keeps per user, which the DefaultPreferences table
+     * cannot list because their keys contain the user name. A value missing from the legacy store is
+     * not written, so the default of its delegate goes on applying.
+     */
+    private void migrateUserPreferences(SharedPreferences legacyStore) {
+        // The migrated name was written straight to the store and not through setCurrentUserName,
+        // so the per-user delegates still point at the name known before the migration.
+        String userName = getCurrentUserName();
+        bindUserPreferences(userName);
+        // getAll gives each value in its stored type, where a typed getter would throw on a
+        // mismatch and stop the migration.
+        Map<String, ?> legacyValues = legacyStore.getAll();
+        Object balanceInHours = legacyValues.get(balanceInHoursKey(userName));
+        if (balanceInHours != null) {
+            // The legacy balance may be a boolean or its text form; any text but "true" gives false,
+            // which is also the default.
+            setCurrentUserBalanceInHours(Boolean.parseBoolean(balanceInHours.toString()));
+        }
+        Object financeType = legacyValues.get(socialFinanceTypeKey(userName));
+        if (financeType instanceof Integer) {
+            setSocialFinanceType(((Number) financeType).intValue());
+        }
+        Object lastShown = legacyValues.get(activationLastShownKey(userName));
+        if (lastShown instanceof String) {
+            setActivationDialogLastShown((String) lastShown);
+        }
     }
 
     @Override // unnamed.UserSessionDataSource
@@ -452,8 +514,8 @@
 
     @Override // unnamed.UserSessionDataSource
     public final boolean getCurrentUserBalanceInHours() {
-        // Reads the name-prefixed key, so the result belongs to the user whose name was stored
-        // when this instance was built.
+        // Reads the name-prefixed key, so the result belongs to the user whose name was last set or
+        // migrated through this instance, or else was stored when it was built.
         KProperty<?> propertyRef = delegates[8];
         return ((Boolean) this.currentUserBalanceInHours.getValue(this, propertyRef)).booleanValue();
     }
